The information about an input data shown for its public object carries creation, modification and upload dates, but nothing says which event came last. Anyone who wants to show "last touched, by whom" or put the freshest input data on top must compare the dates and handle missing ones alone. Let the object itself tell the kind, date and user of its latest activity, and offer a newest-first ordering. On equal dates, upload outranks modification and modification outranks creation. Creation has no known user, so report an empty one. Input data without dates report no activity and sort last. Existing properties stay unchanged.

The class is a plain carrier. Its comment promises names, dates, users and status, and the accessors around the upload date and the upload user do nothing but store and return a value. Three dates travel side by side, and no line relates one to another. That is fine for printing them in separate columns, but it leaves open the question a reader of such an overview asks first: what happened last, when, and who did it.

The service that builds these objects sets the creation date, the modification date with its user, and the upload date with its user, and it returns the objects as a list. So the data needed for the answer is already present on every element. What is missing is the rule that combines it. Without one, each consumer has to write its own comparison, and two consumers will easily disagree about missing dates or equal ones.

I want one decision point, so I start with the kind of activity and derive the rest from it. A small nested enum with CREATED, MODIFIED and UPLOADED names the outcome, determineLatestActivity picks one, and the date and user methods only translate that pick into the matching field. If the date and the user were each worked out from their own comparisons, a later tweak to one of them could pair the date of an upload with the user of a modification.

The alternative the setters suggest is to keep a stored "latest" value and refresh it whenever a date arrives. I decide against it. The user is set separately from the date, so the stored pair would be wrong between two calls, and setting a date back to null would force a fresh look at all three anyway. It would also add state to a class that is Serializable with a fixed serial version. Computing on demand costs two comparisons and adds no instance field, so the serialized form keeps its shape.

Naming needs some thought. Everything here follows the bean pattern, and getLatestActivity would look natural. But a get prefix would create new read-only properties, and any mapper or converter that walks bean properties would start to pick them up. Whether something like that handles this class still has to be checked, so I use the determine prefix and leave the property set alone. The cost is that a view has to call a method instead of naming a property, which I accept.

Missing dates are the main edge case. The date fields are object references, and an input data that has been created but not yet uploaded probably arrives with a null upload date. The helper isLater settles this in one place: a null date is never later than anything, and any real date is later than null. With that rule the selection needs no further branches for absent values, apart from the starting point, where a null upload date has to mean "nothing found yet" rather than UPLOADED.

Equal dates need a deliberate choice too. It is likely that creating a record stamps creation and modification with the same moment, and an upload may count as a modification as well. I therefore begin with the upload, let the modification replace it only when strictly later, and do the same for the creation. Ties go to the more specific event, and also to the one that has a user attached, which is the more useful answer on a screen.

Take an input data created on 1 March at 09:00, uploaded on 4 March at 16:00 by user1 and modified on 5 March at 10:00 by user2. Today a caller gets three timestamps and two names and has to work out the rest. With the new methods the selection starts at UPLOADED, sees that 5 March is later and moves to MODIFIED, then finds that 1 March is not later than that. The answers are MODIFIED, 5 March at 10:00 and user2.

Now take one created on 6 March at 08:00 with both other dates null. The selection starts with null, the null modification date is not later, and the creation date is later than null, so the result is CREATED with 6 March at 08:00. The service sets no creating user, so the user method returns an empty string here instead of guessing at the modifying one. For UPLOADED and MODIFIED it hands out the stored name as it stands, including null if that is what was set.

The ordering builds on the same date method. LATEST_ACTIVITY_FIRST returns -1 when the first element has the later date, 1 when the second has, and 0 otherwise. In the two examples, the input data from 6 March comes before the one from 5 March. An element without any date loses against every dated one and so ends up last, and two undated elements compare as equal, which leaves their relative order alone under a stable sort such as Collections.sort.

I prefer a named comparator over making the class Comparable. A natural order would claim that activity is the one obvious way to sort these objects, while name or status are just as reasonable, and it would report two different input data with the same timestamp as equal in sorted sets. A constant is opt-in: the list from the service keeps its order unless somebody sorts it. An anonymous class is enough, and it does not depend on lambda support, since I do not know for certain which Java level the build targets.

A test should pin down the pick for each of the three kinds, the tie between upload and modification going to UPLOADED, the tie between modification and creation going to MODIFIED, and the object with no dates giving a null activity, a null date and an empty user. For the ordering, a shuffled list with one undated element is enough to show newest first and undated last. One more case is worth having: two timestamps that differ only in nanoseconds, because Timestamp.after with a Timestamp argument respects them and the selection should as well.

@@ -2,16 +2,44 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * Information about an input data that is shown for its public object: names, dates, users and
- * status.
+ * status. It also tells which of the dated activities is the latest one, and who is responsible for
+ * it.
  */
 public class InputDataInformationForPublicObjectUse implements Serializable {
 
 	/** Serial version required by {@link Serializable}. */
 	private static final long serialVersionUID = 1L;
 
+	/** The activities on an input data that are recorded with a date. */
+	public enum Activity {
+		/** The input data was created. */
+		CREATED,
+		/** The input data was changed. */
+		MODIFIED,
+		/** The input data was uploaded. */
+		UPLOADED
+	}
+
+	/**
+	 * Orders input data by the date of their latest activity, the most recent first. Input data
+	 * without any date come last.
+	 */
+	public static final Comparator<InputDataInformationForPublicObjectUse> LATEST_ACTIVITY_FIRST = new Comparator<InputDataInformationForPublicObjectUse>() {
+		@Override
+		public int compare(InputDataInformationForPublicObjectUse first, InputDataInformationForPublicObjectUse second) {
+			Timestamp firstDate = first.determineLatestActivityDate();
+			Timestamp secondDate = second.determineLatestActivityDate();
+			if (isLater(firstDate, secondDate)) {
+				return -1;
+			}
+			return isLater(secondDate, firstDate) ? 1 : 0;
+		}
+	};
+
 	/** The data store id of the input data. */
 	private String datastoreId = "";
 
@@ -101,6 +129,38 @@
 		this.dateUploaded = dateUploaded;
 	}
 
+	/**
+	 * Determines what happened last to the input data. On equal dates an upload goes before a
+	 * modification, and a modification before the creation.
+	 *
+	 * @return the latest activity, or null if no date is set
+	 */
+	public Activity determineLatestActivity() {
+		Activity latest = this.dateUploaded == null ? null : Activity.UPLOADED;
+		Timestamp latestDate = this.dateUploaded;
+		if (isLater(this.dateLastModified, latestDate)) {
+			latest = Activity.MODIFIED;
+			latestDate = this.dateLastModified;
+		}
+		if (isLater(this.dateCreated, latestDate)) {
+			latest = Activity.CREATED;
+		}
+		return latest;
+	}
+
+	/**
+	 * Determines when the latest activity took place.
+	 *
+	 * @return the date of the latest activity, or null if no date is set
+	 */
+	public Timestamp determineLatestActivityDate() {
+		Activity latest = determineLatestActivity();
+		if (latest == Activity.UPLOADED) {
+			return this.dateUploaded;
+		}
+		return latest == Activity.MODIFIED ? this.dateLastModified : this.dateCreated;
+	}
+
 	public String getUploadedByUser() {
 		return this.uploadedByUser;
 	}
@@ -109,6 +169,20 @@
 		this.uploadedByUser = uploadedByUser;
 	}
 
+	/**
+	 * Determines who is responsible for the latest activity.
+	 *
+	 * @return the user as set for the upload or the modification; empty if the latest activity is the
+	 *         creation, for which no user is known, or if there is no activity
+	 */
+	public String determineLatestActivityUser() {
+		Activity latest = determineLatestActivity();
+		if (latest == Activity.UPLOADED) {
+			return this.uploadedByUser;
+		}
+		return latest == Activity.MODIFIED ? this.lastModifiedByUser : "";
+	}
+
 	public InputDataStatus getInputDataStatus() {
 		return this.inputDataStatus;
 	}
@@ -125,4 +199,9 @@
 		this.localizedStatus = localizedStatus;
 	}
 
+	/** Tells whether a date is later than another one; any date is later than a missing one. */
+	private static boolean isLater(Timestamp date, Timestamp other) {
+		return date != null && (other == null || date.after(other));
+	}
+
 }
